The home Wi-Fi picker for AP-mode cameras only shows whatever scan the phone last finished on its own. The list can be empty or out of date when the screen opens. It never updates while the screen is open, not even after the user comes back from the system Wi-Fi settings. The order is whatever the scan returned, so weak far-away networks can sit above the user's own router. The screen should ask for a fresh scan whenever it is shown and refresh the list when new results arrive. The strongest networks should appear first.

Today `initValues` builds the network list once, during `onCreate`. It calls `wifiManager.getScanResults()` and walks the results in the order they come back. It skips empty names, names starting with "IPC" and names already seen, then hands `wifiLists` to a new `IpcWiFiListAdapter`. The comment just above that call already says the weakness: `getScanResults` returns the last completed scan without starting a new one, so the list can be empty or stale. Nothing in the class ever asks the system to scan, and nothing listens for a scan finishing. Whatever the phone had cached at the moment the activity was created is all the user ever sees.

That matters here more than on most screens. The user has often just been juggling Wi-Fi connections to reach the camera hotspot, and the whole flow depends on picking the right home network. An empty list leaves only the prefilled current network, if there is one, or typing the SSID by hand. A list ordered by the scanner's internal order puts the user's own router anywhere in it.

The cure has two parts. The first is to start a scan each time the screen becomes visible. The second is to rebuild the list whenever the platform broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. The receiver then only runs while the activity is in the foreground, and there is no registration left behind if the activity is finished or destroyed. Calling `startScan()` from `onResume` also covers the case where the user leaves for system settings to switch Wi-Fi on and comes back. The screen rescans on return instead of keeping its first, possibly empty, list.

I thought about scanning once in `onCreate` and registering the receiver there, unregistering in `onDestroy`. That would keep a receiver alive while the activity sits in the background and could rebuild a list nobody is looking at. It would also miss the return-from-settings case. The onResume/onPause pair is the usual Android lifecycle for this and needs no extra state beyond a flag. That flag makes sure I never unregister something that was not registered.

`startScan()` may refuse: Wi-Fi off, or the system throttling scan requests on newer Android versions. In that case it returns false. I just log that and keep showing the cached results, which is exactly today's behaviour, so nothing gets worse. No new toast text is needed, since the hand-typed SSID path is still there. Scan results on recent Android also require location permission. The current code already reads scan results, so the permission is probably granted earlier in the add-camera flow. This change neither adds nor removes that requirement.

The list-building logic moves out of `initValues` into its own method so the initial fill and the receiver share exactly one code path. `initValues` keeps reading the intent extras and keeps the current-SSID prefill untouched. It now only fetches the `WifiManager` into a field and calls the shared method to show the cached list immediately. The fresh scan then follows from `onResume`. The prefill of `aasw_ssid_et` stays in `initValues` on purpose. A refresh must never overwrite what the user has typed or tapped, and keeping the prefill out of the refresh path guarantees that.

For ordering I copy the scan results into a new list and sort it by `ScanResult.level`, descending. The level is in dBm, so a larger (less negative) value is a stronger signal, and the comparator is `b.level - a.level`. Sorting before deduplication has a useful side effect. The existing `ssids.contains` check keeps the first occurrence of each name, and after sorting that first occurrence is the strongest access point for the name. A mesh or multi-AP network therefore ranks by its best access point, not by whichever one the scanner happened to list first. The "IPC" and empty-name filters stay exactly as they are.

The row-to-network mapping needs care. `onItemClick` indexes `wifiLists` by position, and the field comment promises the list and the rows share an order. If I cleared and refilled `wifiLists` in place, the old adapter, which holds the same list object, would briefly see a different list than it last drew. Instead the method builds a fresh `ArrayList`, assigns it to `wifiLists`, and immediately sets a new `IpcWiFiListAdapter` on the list view. This is the same construction the file already uses. The receiver runs on the main thread, as does the click handler, so there is no moment where a tap can land between the swap and the new adapter. I update the field comment to say the list is replaced together with the adapter on each refresh.

I avoid calling `notifyDataSetChanged` on the adapter. That would require knowing how `IpcWiFiListAdapter` stores its list, which is probably a BaseAdapter keeping the reference it was given. Creating a new adapter relies only on the constructor already in use. The cost is that the list scrolls back to the top on each refresh. Scans complete a handful of times at most while this screen is open, so that is acceptable.

Two examples show the difference. Suppose the cached scan is HomeNet at -70, IPC123 at -40, HomeNet at -50 and Office at -60. The present code shows HomeNet then Office, in scan order. With the new code the sorted list is IPC123 -40, HomeNet -50, Office -60, HomeNet -70. Filtering removes IPC123 and the second HomeNet, leaving HomeNet, Office. The rows are the same, but HomeNet is now there because of its -50 access point. Now suppose the cache is Cafe at -80 followed by Home at -45. Today that shows Cafe above Home. Afterwards it shows Home above Cafe. And if the cache is empty when the screen opens, today the list stays empty forever. Afterwards it fills in as soon as the scan started from `onResume` completes.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `Collections` and `Comparator` from `java.util`. All are platform or standard library. The file header comment mentions "the phone's latest Wi-Fi scan". I extend it to say the screen requests a fresh scan when shown, refreshes on new results and orders by signal strength, so it stays true.

Nothing about the outgoing intent changes. The next button still passes `IPCSSID`, `IPCSSIDPwd`, `SSID` and `SSIDPwd` to `ApSearchBindActivity`. `ApInputPwdActivity` still starts this screen with the same extras, and the existing test that opens it after the password step keeps working. The receiver is unregistered in `onPause`, which runs after the click handler has called `startActivity` and `finish()`, but before the next screen comes to the foreground. The next screen is therefore never affected by this one's scans.

A test should pin down a few things. Start from a shadowed `WifiManager` with scan results of mixed levels, duplicate names and an IPC hotspot. The rows should come out strongest first, deduplicated, and without the IPC entry. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with new results should replace the rows, and tapping a row afterwards should put the matching new SSID into the field. A refresh must leave a hand-typed SSID untouched. After pausing the activity, a further broadcast should not change the list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose the home Wi-Fi an AP-mode camera should join and enter its password. The
- * list comes from the phone's latest Wi-Fi scan, leaving out empty names, repeated names and
- * networks starting with "IPC". The SSID field is prefilled with the phone's current network
+ * list first shows the phone's latest Wi-Fi scan, then a fresh scan is requested every time the
+ * screen is shown and the list is rebuilt whenever new results arrive. Networks are ordered by
+ * signal strength, strongest first, leaving out empty names, repeated names and networks starting
+ * with "IPC". The SSID field is prefilled with the phone's current network
  * unless that is also an "IPC" network. Tapping a row copies its name into the field, and a name
  * can also be typed by hand. The next button passes the camera hotspot name and password from the
  * previous screen on to ApSearchBindActivity, together with the chosen network and its password.
  */
 package vstc.BAYI.activity.apcamera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vstc.BAYI.GlobalActivity;
@@ -44,6 +50,7 @@
     private Button aasw_next_btn;
     /**
      * Rows shown by the list in the same order, so a tapped position indexes this list directly.
+     * Each refresh replaces this list and the adapter together, so the two never disagree.
      */
     private ArrayList<IPCWiFiBean> wifiLists = new ArrayList<IPCWiFiBean>();
     /**
@@ -52,6 +59,20 @@
      */
     private String IpcSSID, IpcSsidPwd;
     private int IpcSsidFlag;
+    private WifiManager wifiManager;
+    /**
+     * Registered only while the screen is in the foreground; rebuilds the list when a scan ends.
+     */
+    private boolean scanReceiverRegistered = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                LogTools.d(TAG, "scan results available, refreshing list");
+                refreshWifiList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,27 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        // Scan again on every return, e.g. after the user switched Wi-Fi on in the system settings.
+        // The system may refuse (Wi-Fi off or throttled); the cached list then stays on screen.
+        if (!wifiManager.startScan()) {
+            LogTools.d(TAG, "startScan refused, keeping cached results");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
     private void initViews() {
         aasw_back_ib = (ImageButton) findViewById(R.id.aasw_back_ib);
         aasw_wifi_listview = (ListView) findViewById(R.id.aasw_wifi_listview);
@@ -78,23 +120,10 @@
         IpcSsidFlag = intent.getIntExtra("IPCSSIDFlag", 0);
         LogTools.d(TAG, "IPCSSID:" + IpcSSID + ",flag:" + IpcSsidFlag);
 
-        // 摄像机热点本身（IPC开头）不列出
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults returns the last completed scan without starting a new one, so the list
-        // can be empty or stale. A null result is handled below.
-        List<ScanResult> results = wifiManager.getScanResults();
-        List<String> ssids = new ArrayList<String>();
-        if (results != null) {
-            for (ScanResult r : results) {
-                // ssids tracks names already added, so each network appears once even when several
-                // access points share the name.
-                if (!StringUtils.isEmpty(r.SSID) && !r.SSID.startsWith("IPC") && !ssids.contains(r.SSID)) {
-                    ssids.add(r.SSID);
-                    wifiLists.add(new IPCWiFiBean(r.SSID));
-                }
-            }
-        }
-        aasw_wifi_listview.setAdapter(new IpcWiFiListAdapter(mContext, wifiLists));
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Show the cached scan right away; onResume asks for a fresh one and the receiver
+        // rebuilds the list once it arrives.
+        refreshWifiList();
 
         // The prefill is skipped while the phone is on a camera hotspot, so that name is not
         // offered as the home network.
@@ -102,6 +131,40 @@
         if (!StringUtils.isEmpty(current) && !current.startsWith("IPC")) {
             aasw_ssid_et.setText(current);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the latest scan results, strongest signal first.
+     */
+    private void refreshWifiList() {
+        // getScanResults returns the last completed scan without starting a new one, so the list
+        // can be empty or stale until a requested scan finishes. A null result is handled below.
+        List<ScanResult> results = wifiManager.getScanResults();
+        List<ScanResult> sorted = new ArrayList<ScanResult>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a larger value is a stronger signal
+                return b.level - a.level;
+            }
+        });
+        // 摄像机热点本身（IPC开头）不列出
+        ArrayList<IPCWiFiBean> rows = new ArrayList<IPCWiFiBean>();
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult r : sorted) {
+            // ssids tracks names already added, so each network appears once even when several
+            // access points share the name; after sorting the strongest one is kept.
+            if (!StringUtils.isEmpty(r.SSID) && !r.SSID.startsWith("IPC") && !ssids.contains(r.SSID)) {
+                ssids.add(r.SSID);
+                rows.add(new IPCWiFiBean(r.SSID));
+            }
+        }
+        // Swap list and adapter together so a tapped position always matches wifiLists.
+        wifiLists = rows;
+        aasw_wifi_listview.setAdapter(new IpcWiFiListAdapter(mContext, wifiLists));
     }
 
     private void initListener() {
